SwitchView draws wrongly when its layout gives it an area that is tall for its width. In a square area the thumb sits in the same spot for on and off, and in a taller one the two sides swap and the thumb spills out of the track. The switch should keep a proper switch shape, vertically centred, so its state stays readable. Areas that are wide enough should look as they do now.

The view asks for 52 by 30 dp plus padding, but resolveSize lets the parent overrule that, so an exact or stretched height reaches onDraw as it is. There the track fills the whole padded area and the radius is simply half its height. The thumb centre is then right minus radius when on and left plus radius when off. That only works while the area is clearly wider than it is tall, and nothing in the drawing code enforces it.

Take no padding and an area 40 wide and 60 high. The radius is 30, so the off thumb is centred at 30 and the on thumb at 10: on is drawn to the left of off. The thumb's own radius is 25.5, so it also sticks out past the 40 pixel width. At 40 by 40 both states put the centre at 20 and only the track colour differs. The cause is that the height alone decides the radius, with no regard for the width.

I want to limit the track height by the width, using the same 52 to 30 proportion the view already asks for, and centre the track in whatever height is left over. For 40 by 60 the track becomes about 23.1 high, running from about 18.5 to 41.5. The radius is about 11.5, with off centred near 11.5 and on near 28.5, so the order is right and the thumb stays inside. Forcing the proportion in onMeasure instead would mean ignoring an exact size from the parent, which a view should not do. Capping only the radius at half the width would stop the swap but still leave both states in the same place.

The proportion then matters to both measuring and drawing, so the two numbers should be named once and shared. The fitting is best kept in one small method that fills the existing track rectangle, with radius, thumb position and the empty check all read from that rectangle. Zero or negative room still draws nothing, because the rectangle then counts as empty. Wide areas have no spare height and keep today's geometry: 104 by 60 still gives centres at 30 and 74. An area slightly narrower than the proportion, such as 50 by 30, does change a little, with a track about 28.8 high instead of 30. At the natural size, rounding to whole pixels can shave off at most a fraction of a pixel.

The goal detail and settings screens both use this switch through its listener, and none of that is touched; whether their layouts give it an unusual height still has to be checked. A test should draw at 40 by 60 and at 40 by 40 and pin that the on thumb lies to the right of the off thumb and inside the track. It should also cover uneven top and bottom padding, where the track must centre within the padded area, and a wide size that must not change.

@@ -25,6 +25,9 @@
     private static final int DEFAULT_ON_COLOR = 0xFF4CAF50;
     private static final int OFF_COLOR = 0xFFBDBDBD;
     private static final int DISABLED_ALPHA = 0x61;
+    /** Natural track size in dp. The track is never drawn taller for its width than this shape. */
+    private static final int TRACK_WIDTH_DP = 52;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -87,33 +90,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        if (right <= left || bottom <= top) {
+        updateTrack();
+        if (track.isEmpty()) {
             return;
         }
-        float radius = (bottom - top) / 2f;
+        float radius = track.height() / 2f;
         int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
 
-        track.set(left, top, right, bottom);
         paint.setColor(checked ? onColor : OFF_COLOR);
         paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = radius * 0.15f;
-        float cx = checked ? right - radius : left + radius;
+        float cx = checked ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
-        canvas.drawCircle(cx, top + radius, radius - inset, paint);
+        canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
+    }
+
+    /** Fits the track into the padded area, centred vertically when there is height to spare. */
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float maxHeight = (right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        float spare = Math.max(0f, bottom - top - maxHeight);
+        track.set(left, top + spare / 2f, right, bottom - spare / 2f);
     }
 
     @Override
